The three-way clock checks in this class can contradict themselves. Each one reads the system clock once to see whether it went backwards and again to see whether it is still the same millisecond, so a clock that moves between those two reads can produce a message that is wrong for the moment it describes, such as "moved forward" after a step back. Every check should judge one single reading against its reference time. Message texts and output order stay as they are. It is fine that the same-millisecond message may appear slightly more often.

The clock checks all share one idea: there is a reference value in `time`, and one of three strings is printed depending on whether the clock is now before it, equal to it or after it. The question is about one moment, but the code asks it of two. The test for "before" calls `System.currentTimeMillis()`, and the test for "equal" calls it again. Nothing ties the two results together.

The final branch is where this hurts. It is reached when the first reading is not smaller than `time` and the second is not equal to it. That is taken to mean the clock moved forward, but a second reading smaller than `time` also satisfies both conditions. A clock set back between the two calls therefore gets the forward message, which is the opposite of what happened.

Take `printClockCheck` with `time` at 1000. If the first comparison reads 1000 and the clock is then set back so that the second reads 999, the present lines skip the first branch, fail the equality test and print "judicial Jupiter reveal remarkable cable footpath unqualified moss". With one reading that outcome is impossible: a reading of 1000 gives "feminine esteem", and a reading of 999 gives the "negligible encourage" line. Either answer is true of the reading it rests on.

There is also a harmless everyday variant. With `time` at 1000, a first reading of 1000 and a second of 1001, today's code prints the forward message because the millisecond turned over between the two calls. Judged on a single reading of 1000, the result is the same-millisecond message. This is the one shift a caller could notice in normal running, and it only happens when a tick lands in that tiny gap. I accept it, because the first reading really was equal.

The same weakness comes in three shapes. Most checks are an if, else-if, else chain. `logAndCheckTime`, `checkDateWindow`, `checkTimeOrder` and `checkClockOrder` use early returns. Two checks that sit just above a `throw` nest the equality test inside a `>= time` test. The nested shape looks different but fails identically: the outer test passes on one reading, the inner one misses on a later, smaller reading, and the inner else prints the forward string.

The smallest repair would be a local `now` in each method, leaving the branches where they are. That works, but it leaves twenty copies of a three-way decision in three shapes, and the next copy can easily bring the second reading back. Since every check needs the same rule, I prefer to state the rule once and have each method supply only its reference time and its three strings.

So I add a static `clockMessage` that takes the reference time, the current time and the three messages, and returns the one that applies. The current time is a parameter, so the method has no way to consult the clock twice. Java evaluates each argument exactly once before the call, which means that passing `System.currentTimeMillis()` at the call site gives precisely one reading per check. The method has to be static because `printClockCheck` is static and uses it too.

I considered letting the shared method read the clock and print as well. The call sites would be a little shorter, but the decision would then be tied to the real clock, and the backwards case could only be exercised by changing the system time. Returning a string from two plain numbers keeps the rule checkable, and the `System.out.println` stays in the calling method beside the other prints. Package-private access is enough for a test in the same package and adds nothing to the public surface.

Another tempting route is `System.nanoTime()`, which is meant for elapsed time and avoids wall-clock jumps. It does not fit here. One of the three messages exists exactly for a wall clock that has gone back, so a monotonic source would make that branch pointless. Some reference values also come from helpers such as `printItemGetTime` and `printCalculationGetTime`, and those are probably wall-clock milliseconds, given that they are compared with `currentTimeMillis()` today.

The order of the three strings needs care, since the compiler cannot catch a swap between parameters of the same type. I fix it as earlier, same, later, matching the order in which the chain and early-return shapes already list them. The nested shapes list them as same, later, earlier, so those two have to be reordered. For the check that ends in "strike slack simultaneous frustrate refrain chaos", that string belongs to the outer else, so it becomes the first message, followed by "proper duplicate" and then "stern worship".

Dropping the early returns is safe because in all four methods the check is the last thing that happens. Each return only prevented the later prints, and choosing one string does the same job. The two nested checks are followed by a `throw` that is reached on every path today. It still is, because selecting a message neither returns from the caller nor throws, so exactly one message is printed before the exception.

The reference times themselves stay untouched. Where a method takes its own reading into `time` just before the check, that line remains, and where a helper supplies the value, the check still measures against it. I do not want to move either capture, since that would change what is being compared rather than how. A check right after its own capture will therefore still mostly land on the same-millisecond message, or on the forward one if a tick falls in between.

Several comments describe the old structure and would become false. `printClockCheck` speaks of comparing fresh readings and of an else branch, the four early-return methods describe themselves by their returns, and one nested check explains its nesting. I reword or drop these so that they describe the outcome. The useful observation that a later reading can be smaller when the clock is set back moves to the shared method, because that is where it now explains something.

A test should pin `clockMessage` with fixed numbers and distinct strings for a reference of 1000: 999 yields the earlier message, 1000 the same-millisecond one and 1001 the later one. The values directly either side of equality are what matter, as they would expose a slipped comparison. For the calling methods, capturing standard output and checking that exactly one of the three known strings appears would be a reasonable extra, though which one appears depends on the real clock and should not be asserted.

@@ -28,21 +28,37 @@
  */
 public class DummyReportGenerator {
     /**
-     * Reads the clock once, then compares fresh readings against it to choose a message, and
-     * finally prints a fixed line; nothing is returned.
+     * Picks the message that fits how one clock reading compares with a reference time. The
+     * reading is passed in, so both comparisons always judge the same moment.
+     *
+     * @param time    reference time in milliseconds
+     * @param now     the single clock reading to judge against it
+     * @param earlier returned when now is before time
+     * @param same    returned when both are the same millisecond
+     * @param later   returned when now is after time
+     */
+    static String clockMessage(long time, long now, String earlier, String same, String later) {
+        // A later reading is smaller only if the system clock was set back after time was taken.
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock twice in a row, prints the message that fits how the second reading compares
+     * with the first, and finally prints a fixed line; nothing is returned.
      */
     public static void printClockCheck(String[] ss) {
         long time = System.currentTimeMillis();
-        // A later reading is smaller only if the system clock was set back between the two calls.
-        // It is equal when both fall in the same millisecond, which is the usual case on a fast
-        // machine; otherwise the else branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("negligible encourage submit extracurricular value worship fake physically guarantee kidnap");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("feminine esteem");
-        } else {
-            System.out.println("judicial Jupiter reveal remarkable cable footpath unqualified moss");
-        }
+        // Both readings usually fall in the same millisecond on a fast machine.
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "negligible encourage submit extracurricular value worship fake physically guarantee kidnap",
+                "feminine esteem",
+                "judicial Jupiter reveal remarkable cable footpath unqualified moss"));
         System.out.println("press fatal opponent");
     }
 
@@ -61,13 +77,10 @@
         // check is relative to that value rather than to a reading taken here.
         long time = MiscUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(choices, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("log detach tragedy grind pattern");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("energize rhythm dare velvet visualize mobility shady displace sandwich rational enrich irony equivalent jog bitter");
-        } else {
-            System.out.println("eject whisper pierce magnitude manipulate drastic widely mention threaten municipal");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "log detach tragedy grind pattern",
+                "energize rhythm dare velvet visualize mobility shady displace sandwich rational enrich irony equivalent jog bitter",
+                "eject whisper pierce magnitude manipulate drastic widely mention threaten municipal"));
 
         int p1 = dbdbcaa_2.dbdbcaa(134);
         int p2 = dbdbcaa_2.dbdbcaa(74);
@@ -85,13 +98,10 @@
      */
     public void logTimeStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("extravagant subscription frankly pasture violent charge fixture");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("curb workload generate penetration inaugurate barren spread drought province otherwise script pessimist virtual");
-        } else {
-            System.out.println("reproduction barometer velvet critical philosopher rational censor");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "extravagant subscription frankly pasture violent charge fixture",
+                "curb workload generate penetration inaugurate barren spread drought province otherwise script pessimist virtual",
+                "reproduction barometer velvet critical philosopher rational censor"));
         int p1 = dbdbcaa_2.dbdbcaa(70);
         int p2 = dbdbcaa_2.dbdbcaa(134);
         // p1 / p2 truncates toward zero, so when p1 is smaller than p2 the quotient is 0 and the
@@ -123,13 +133,10 @@
         PrintStream out = System.out;
         long time = MiscUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(arrayList, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scarlet promptly simultaneous ruby cling economics overturn");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("consult");
-        } else {
-            System.out.println("peer lawn");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "scarlet promptly simultaneous ruby cling economics overturn",
+                "consult",
+                "peer lawn"));
 
         int first = dbdbcaa_2.dbdbcaa(130);
         int second = dbdbcaa_2.dbdbcaa(39);
@@ -140,24 +147,16 @@
     }
 
     /**
-     * Prints a fixed line, then uses early returns instead of an else chain; exactly one of the
-     * three clock messages is printed.
+     * Logs a debug line, prints a fixed line and then exactly one of the three clock messages.
      */
     public void logAndCheckTime() {
         Log.d("luxurious", "irrational radial inasmuch conviction waver");
         System.out.println("offspring warrant fluently");
         long time = System.currentTimeMillis();
-        // The return ends the method here, so the later comparisons are not evaluated once the
-        // clock is found to have gone back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("domain remove monopoly amateur hug incapable impart mount");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("lighter brutal alignment utilization liberation procedure format bias dynamics memo cloak jerk heighten");
-            return;
-        }
-        System.out.println("adhere ware grin barren leaflet humidity weave");
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "domain remove monopoly amateur hug incapable impart mount",
+                "lighter brutal alignment utilization liberation procedure format bias dynamics memo cloak jerk heighten",
+                "adhere ware grin barren leaflet humidity weave"));
     }
 
     /**
@@ -168,13 +167,10 @@
         Log.d("submit", "overlap inorganic");
         System.out.println("symposium shady mustard bleak disproportionately justifiable retail battle");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("desert liable relevant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("difficult overestimate");
-        } else {
-            System.out.println("inertia ready subsequently contribution battle unbiased authorities identification workpiece");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "desert liable relevant",
+                "difficult overestimate",
+                "inertia ready subsequently contribution battle unbiased authorities identification workpiece"));
         int second = dbdbcaa_2.dbdbcaa(167);
         int third = dbdbcaa_2.dbdbcaa(122);
         int calc2 = second * third - second / third;
@@ -199,13 +195,10 @@
         // happen here, not inside the helper.
         long time = MiscUtils.printCalculationGetTime(first * calculation - first / calculation, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("veil");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("barely shortcut locality prejudice conviction dictator contradict decimal");
-        } else {
-            System.out.println("appoint pause merge historic");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "veil",
+                "barely shortcut locality prejudice conviction dictator contradict decimal",
+                "appoint pause merge historic"));
         for (int i = 0; i < 30; i = i + 1) {
         }
         // The list starts with two words; after shuffling, the picked entry is one of them with
@@ -269,7 +262,7 @@
 
     /**
      * Formats a date from a new Calendar, passes it to a helper that returns a timestamp, and
-     * prints one of three messages using early returns.
+     * prints the one of three messages that fits the clock relative to that timestamp.
      */
     public void checkDateWindow() {
         Calendar cal = Calendar.getInstance();
@@ -279,31 +272,21 @@
                 MiscUtils.setDayGetFormat(cal, 5,
                 MiscUtils.setMonthGetDay(cal, 2, MiscUtils.setYearGetMonth(11, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "reservation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flannel constrain hinder appreciative induce frail sensible gracious validation relieved illuminate ass hydraulic");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("critical representation domain disappearance expedition persecute frankly introduce row sanitation");
-            return;
-        }
-        System.out.println("exceed detect automatic denationalize dispensable hypothesis pressure motel");
-    }
-
-    /**
-     * Only the three-way clock check with early returns; exactly one message is printed per call.
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "flannel constrain hinder appreciative induce frail sensible gracious validation relieved illuminate ass hydraulic",
+                "critical representation domain disappearance expedition persecute frankly introduce row sanitation",
+                "exceed detect automatic denationalize dispensable hypothesis pressure motel"));
+    }
+
+    /**
+     * Only the three-way clock check; exactly one message is printed per call.
      */
     public void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("theory");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("jungle confer grease");
-            return;
-        }
-        System.out.println("insulate occupation alternate blunder exceptional punch certification");
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "theory",
+                "jungle confer grease",
+                "insulate occupation alternate blunder exceptional punch certification"));
     }
 
     /**
@@ -355,13 +338,10 @@
                 "ingenuity outermost resemblance romance thresh nucleus");
         System.out.println("mute jail acquaint consequent promote appropriation");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ultraviolet reign disillusion pursuit legislation nickel kindle vicious body directory outlive superiority");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("team forsake legalize Jupiter periodic pneumatic response reclaim");
-        } else {
-            System.out.println("rewarding overwhelm presentation");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "ultraviolet reign disillusion pursuit legislation nickel kindle vicious body directory outlive superiority",
+                "team forsake legalize Jupiter periodic pneumatic response reclaim",
+                "rewarding overwhelm presentation"));
         for (int i = 0; i < 86; i = i + 1) {
         }
         int first = dbdbcaa_2.dbdbcaa(163);
@@ -378,13 +358,10 @@
     public void printRandomItem() {
         System.out.println("disadvantage adaptation clue bound bridge sanitation documentary dismay resolute");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("interconnect extra nourishment recommendation contamination corrupt wasteful launch rectangle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("adoption possibility ideally board shame indispensable massacre jungle descendant deputy tower");
-        } else {
-            System.out.println("quest eternal retirement profound profound initially");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "interconnect extra nourishment recommendation contamination corrupt wasteful launch rectangle",
+                "adoption possibility ideally board shame indispensable massacre jungle descendant deputy tower",
+                "quest eternal retirement profound profound initially"));
         ArrayList list = dbdbcaa_2.ddbbd("finance", "disposal", "exploit", "municipal", "mighty");
         // ccacabcb and the helper in the shuffle call both receive the list before the pick, so
         // the pick draws from whatever they leave in it.
@@ -426,13 +403,10 @@
     public void reportTimeDelay() {
         Log.d("extreme", "torpedo precision spite");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("accomplish lever");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incompatibility consultation ventilate authorization equator bleak");
-        } else {
-            System.out.println("immigrant interact probe");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "accomplish lever",
+                "incompatibility consultation ventilate authorization equator bleak",
+                "immigrant interact probe"));
         System.out.println("stray");
     }
 
@@ -474,13 +448,10 @@
      */
     public void printSelection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("position cultivate respectable heighten promotion target erect biography gravel frankly graphite duplicate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("polar forum scent tap incidence strategy violent gratitude sector");
-        } else {
-            System.out.println("deficiency trick carry satisfaction grunt frame flush distinctive caution tuna laundry");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "position cultivate respectable heighten promotion target erect biography gravel frankly graphite duplicate",
+                "polar forum scent tap incidence strategy violent gratitude sector",
+                "deficiency trick carry satisfaction grunt frame flush distinctive caution tuna laundry"));
         ArrayList list = dbdbcaa_2.ddbbd("neighborhood", "relieved", "bridge", "decisive", "quest");
         MiscUtils.shuffle(list,
                 MiscUtils.addFourAndNewRandom(list, "defect", "accurate", "ambitious", "propagation"));
@@ -508,13 +479,10 @@
      */
     public void pickDatedItem() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("peer prompt monetary hesitate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("recruit lace emission induction scholarship bead metropolitan vulnerable casualty tuition ham inescapable thresh closet");
-        } else {
-            System.out.println("blue knight resident eccentric consciousness");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "peer prompt monetary hesitate",
+                "recruit lace emission induction scholarship bead metropolitan vulnerable casualty tuition ham inescapable thresh closet",
+                "blue knight resident eccentric consciousness"));
         Log.d("deterioration", "hostility flexible nominate immersive refrain undermine");
         Calendar cal = Calendar.getInstance();
         // The date string is formatted before listWithValues runs, so the list may include that
@@ -546,13 +514,10 @@
         PrintStream out = System.out;
         long time = MiscUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ultraviolet allegedly govern overlap");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trick identify adventure contribute aviation network spice reflective panic junior rare uniformly fake hypothesis paragraph");
-        } else {
-            System.out.println("inspector stem");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "ultraviolet allegedly govern overlap",
+                "trick identify adventure contribute aviation network spice reflective panic junior rare uniformly fake hypothesis paragraph",
+                "inspector stem"));
         Calendar cal = Calendar.getInstance();
         // handleValues gets five strings; the second is the yyyy-MM-dd date from the adjusted cal,
         // and its result is not used.
@@ -591,19 +556,14 @@
     }
 
     /**
-     * Three-way clock check with early returns and no other work.
+     * Three-way clock check and no other work.
      */
     public void checkClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("publicize bait applicable undertaking prejudice Catholic wrinkle overseas interconnect");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("heighten edit bore operation counsel induction superstition dim intermediate outweigh dramatically indefinite compact hazard");
-            return;
-        }
-        System.out.println("frightful impair affiliation framework permeate nightmare deny illiterate abundance favor");
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "publicize bait applicable undertaking prejudice Catholic wrinkle overseas interconnect",
+                "heighten edit bore operation counsel induction superstition dim intermediate outweigh dramatically indefinite compact hazard",
+                "frightful impair affiliation framework permeate nightmare deny illiterate abundance favor"));
     }
 
     /**
@@ -623,17 +583,10 @@
         PrintStream out = System.out;
         long time = MiscUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // Nested form of the same three-way test: not earlier than time, then equal or later; the
-        // outer else covers the clock having gone backwards.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("proper duplicate straightforward descent cleanliness critical adore enterprise layout clash usage");
-            } else {
-                System.out.println("stern worship extinct clip immigrant");
-            }
-        } else {
-            System.out.println("strike slack simultaneous frustrate refrain chaos");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "strike slack simultaneous frustrate refrain chaos",
+                "proper duplicate straightforward descent cleanliness critical adore enterprise layout clash usage",
+                "stern worship extinct clip immigrant"));
         // Reached on every path, so the method never completes normally and all printing above
         // happens before the exception.
         throw new RuntimeException(new Exception("Failed"));
@@ -656,15 +609,10 @@
                 MiscUtils.setDayGetFormat(cal, 5,
                 MiscUtils.setMonthGetDay(cal, 2, MiscUtils.setYearGetMonth(38, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "perpendicular");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("conduct critical oppose productive whoever abstract overwhelm robbery strike aerospace");
-            } else {
-                System.out.println("lounge marshal incense");
-            }
-        } else {
-            System.out.println("elemental cartoon realistic regulate satisfaction strategy ruthless kidnap sandwich");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "elemental cartoon realistic regulate satisfaction strategy ruthless kidnap sandwich",
+                "conduct critical oppose productive whoever abstract overwhelm robbery strike aerospace",
+                "lounge marshal incense"));
         // Thrown after exactly one clock message has been printed; the cause is a checked
         // Exception with message Failed.
         throw new RuntimeException(new Exception("Failed"));
@@ -676,13 +624,10 @@
      */
     public void shuffleAndCalculate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("outsource ambiguous sheriff breezy grin pause fantastic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("exaggerate genetic phenomenon rash certainty brightness destination overwhelm awareness over purify bother embody");
-        } else {
-            System.out.println("Automatically enrich implement reclaim");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "outsource ambiguous sheriff breezy grin pause fantastic",
+                "exaggerate genetic phenomenon rash certainty brightness destination overwhelm awareness over purify bother embody",
+                "Automatically enrich implement reclaim"));
         ArrayList list = MiscUtils.listOfFour("interfere", "whisper", "interpret", "pregnant");
         MiscUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -712,13 +657,10 @@
         int second = dbdbcaa_2.dbdbcaa(147);
         long time = MiscUtils.printCalculationGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("extravagant cautious endanger memorandum bypass disconnect cylinder rascal compact spiral speculate imminent relay Buddhism");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("decent blunder nest slang lodging biodiversity late regulate frontier junior propulsion line late basement");
-        } else {
-            System.out.println("paralyze extinguish pattern consensus minimize deficient resident");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "extravagant cautious endanger memorandum bypass disconnect cylinder rascal compact spiral speculate imminent relay Buddhism",
+                "decent blunder nest slang lodging biodiversity late regulate frontier junior propulsion line late basement",
+                "paralyze extinguish pattern consensus minimize deficient resident"));
         for (int i = 0; i < 8; i = i + 1) {
         }
         // printThenList both writes the first string to the stream and returns the list used for
